Long player names do not render properly. Today the text size simply drops by 3 px per character, starting from 75, and nothing checks the result against the 256 px bitmap. Wide names spill past both edges and get clipped. From 25 characters on, the size reaches zero or goes negative, so the name is unreadable or missing. Names should always fit inside the bitmap, including the outline or shadow. Short names should keep their current size. Names too long to fit at a still-readable size should be cut short with an ellipsis.

The renderer draws a name centred on a 256 by 128 bitmap at x = 128. It picks the size with `75 - (text.length() * 3)`. This formula never looks at how wide the glyphs actually are. Ten narrow letters and ten capital Ms get the same 45 px. At that size a run of Ms is roughly 360 px wide, far wider than the bitmap, so it is cut off on both sides. The length rule also has no floor. At 25 characters the size is 0, and at 30 characters it is 75 - 90 = -15, which is not a usable text size. The name texture is either blank or meaningless, and callers still upload it as if it were fine.

What I want is a size that comes from measurement. The paint already knows the font, because `fillPaint` holds the bundled typeface in stroke mode and the bold default otherwise. So `fillPaint.measureText` gives the real width at any size. I keep the length rule as a starting point so that short names look exactly as they do today. I only shrink when the measured width goes over the usable width.

For shrinking I scale proportionally: multiply the starting size by available width over measured width, then floor it. Text width grows close to linearly with size, so one step lands just inside the limit, and the floor gives a little slack for hinting. I could instead decrement one pixel at a time in a loop. That costs dozens of measurements per name, while the proportional step needs one. The sizes involved are small, so the approximation is good enough.

There has to be a lower bound, otherwise a 40-character name turns into a line of specks. I am adding `MIN_TEXT_SIZE` at 24 px. When a name would need to go below that, it stays at 24 px and is shortened instead. I drop characters from the end until the prefix plus "…" fits, and I fall back to the ellipsis alone if nothing does. When trimming I step back over a high surrogate so an emoji or other supplementary character is never split into a lone half. Only the drawn string changes. The `text` argument itself is not modified, and `isReserved` and the callers keep working with the full name.

The usable width must account for what is drawn around the glyphs. I keep `TEXT_PADDING` of 8 px on each side, leaving 240 px. In stroke mode the outline also extends half its width past the glyphs on each side, so I subtract one full stroke width. The stroke width rule is the existing one, `Math.max(size, 45) * 0.1f`. I move it into a small static helper so that fitting and drawing use the same value. Stroke width never grows when the size drops, so a size chosen to fit stays within the width the helper reports. The check reads `GameSettings.strokeText` at render time, which matches the branch `renderText` already takes when it draws.

The bitmap dimensions 256 and 128 now appear in more than one place: creating the bitmap, finding the centre, and computing the available width. I turn them into `BITMAP_WIDTH` and `BITMAP_HEIGHT` and derive the half-sizes from them. The centre stays at 128 and 64 exactly as before. The `textY` expression is untouched. It still uses `fillPaint.descent()` and `ascent()`, which now follow the fitted size because that size is set on `fillPaint` first.

The size variable becomes a float. `setTextSize` takes a float anyway, and the scaled value is fractional before flooring. The stroke and fill draws in the stroke branch, and the three passes in the shadow branch, now draw the fitted string instead of the raw text. The shadow branch still draws three times so the shadow builds up as before. The two size helpers set `fillPaint`'s text size as a side effect. `renderText` sets it again to the final size before measuring ascent, so nothing leaks. This is the same shared-instance, single-threaded use the class already assumes.

Two examples. "Player" has 6 characters, so both today and afterwards it starts at 75 - 18 = 57 px. Its width at that size is roughly 190 px, under the roughly 234 px usable in stroke mode (240 minus a 5.7 px stroke), so it stays at 57 px and looks unchanged. "MMMMMMMMMM" starts at 45 px. Today it is drawn at 45 px and is about 360 px wide, so it is clipped. Afterwards the usable width is 240 - 4.5 = 235.5 in stroke mode, giving floor(45 × 235.5 / 360) ≈ 29 px, and the whole name fits.

A 30-character name starts at the 24 px floor instead of -15. If it measures around 390 px, the proportional step asks for about 14 px, the floor keeps it at 24, and the string is trimmed to the longest prefix that fits with "…". Null and empty text still return null before any of this runs. Every other input still gets a 256 by 128 bitmap, so what the callers upload has the same shape as before.

Other comments need to change with this. The class header gains a sentence about fitting and ellipsizing. The comment claiming the size reaches 0 at 25 characters is no longer true, so I replace it. The stroke width comment moves with the rule into the helper. I leave the constructor and the paint setup alone because nothing about styling changes.

A test should pin down several things. A short name keeps its length-based size. A wide name of ten capitals renders with measured width at or under the usable width in both modes. A very long name never drops below 24 px and ends in the ellipsis. A name whose last character is a surrogate pair is never trimmed mid-pair. The single ellipsis is the fallback when even one character plus ellipsis is too wide.

@@ -4,7 +4,8 @@
  * stroked outline under white text in a bundled font, or bold white text with a black shadow. The
  * stroke setting is read only at construction, so changing it later does not affect an existing
  * instance. A static helper also checks whether a name appears in SkinConfig's celebrity or
- * character lists.
+ * character lists. Names are sized to fit the bitmap width, outline or shadow included, and names
+ * that are still too wide at the smallest allowed size are cut short with an ellipsis.
  */
 package com.renmenex.blob.game;
 
@@ -22,6 +23,14 @@
     private static NameRenderer instance;
     private final Paint fillPaint = new Paint();
     private final Paint strokePaint = new Paint();
+
+    private static final int BITMAP_WIDTH = 256;
+    private static final int BITMAP_HEIGHT = 128;
+    // Horizontal space kept clear on each side so the outline or shadow is not clipped.
+    private static final int TEXT_PADDING = 8;
+    // Names never shrink below this size; longer names are cut short with an ellipsis instead.
+    private static final float MIN_TEXT_SIZE = 24f;
+    private static final String ELLIPSIS = "\u2026";
 
     private NameRenderer() {
         if (GameSettings.strokeText) {
@@ -71,35 +80,83 @@
         // Null or empty text gives null, so callers must handle a missing bitmap.
         if (text == null || text.isEmpty()) return null;
 
-        int width = 256, height = 128;
+        int width = BITMAP_WIDTH, height = BITMAP_HEIGHT;
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // These are half the bitmap size; x = 128 is the horizontal centre used with CENTER
         // alignment.
-        int bitmapWidth = 128, bitmapHeight = 64;
+        int bitmapWidth = width / 2, bitmapHeight = height / 2;
 
-        // The text shrinks by 3 px per character, so 10 characters give 75 - 30 = 45, and at 25
-        // characters the size reaches 0.
-        int baseTextSize = 75 - (text.length() * 3);
+        // Short names keep the length-based size (75 minus 3 px per character); wider names are
+        // scaled down to fit, never below MIN_TEXT_SIZE, and cut short if they still do not fit.
+        float baseTextSize = fitTextSize(text);
+        String shown = fitText(text, baseTextSize);
         fillPaint.setTextSize(baseTextSize);
         float textY = (bitmapHeight - (fillPaint.descent() + fillPaint.ascent() / 2));
 
         if (GameSettings.strokeText) {
             strokePaint.setTextSize(baseTextSize);
-            // The stroke width is 10% of the text size, but never below 4.5, because sizes under
-            // 45 are raised to 45 first.
-            strokePaint.setStrokeWidth(Math.max(baseTextSize, 45) * 0.1f);
-            canvas.drawText(text, bitmapWidth, textY, strokePaint);
-            canvas.drawText(text, bitmapWidth, textY, fillPaint);
+            strokePaint.setStrokeWidth(strokeWidthFor(baseTextSize));
+            canvas.drawText(shown, bitmapWidth, textY, strokePaint);
+            canvas.drawText(shown, bitmapWidth, textY, fillPaint);
         } else {
             // Without a stroke the same text is drawn three times, so the shadow from each pass
             // builds up.
-            canvas.drawText(text, bitmapWidth, textY, fillPaint);
-            canvas.drawText(text, bitmapWidth, textY, fillPaint);
-            canvas.drawText(text, bitmapWidth, textY, fillPaint);
+            canvas.drawText(shown, bitmapWidth, textY, fillPaint);
+            canvas.drawText(shown, bitmapWidth, textY, fillPaint);
+            canvas.drawText(shown, bitmapWidth, textY, fillPaint);
         }
 
         return bitmap;
     }
+
+    /**
+     * The length-based size when the name already fits, otherwise the size at which it just fits
+     * the usable width, but never less than MIN_TEXT_SIZE.
+     */
+    private float fitTextSize(String text) {
+        float size = Math.max(75 - (text.length() * 3), MIN_TEXT_SIZE);
+        fillPaint.setTextSize(size);
+        float available = availableWidth(size);
+        float measured = fillPaint.measureText(text);
+        if (measured > available && measured > 0) {
+            size = (float) Math.floor(size * available / measured);
+            size = Math.max(size, MIN_TEXT_SIZE);
+        }
+        return size;
+    }
+
+    /**
+     * The text itself when it fits at the given size, otherwise the longest prefix that fits with
+     * an ellipsis appended. Surrogate pairs are never split.
+     */
+    private String fitText(String text, float textSize) {
+        fillPaint.setTextSize(textSize);
+        float available = availableWidth(textSize);
+        if (fillPaint.measureText(text) <= available) return text;
+        int end = text.length();
+        while (end > 0) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (fillPaint.measureText(candidate) <= available) return candidate;
+        }
+        return ELLIPSIS;
+    }
+
+    private float availableWidth(float textSize) {
+        float available = BITMAP_WIDTH - 2 * TEXT_PADDING;
+        if (GameSettings.strokeText) {
+            // Half of the outline sits outside the glyphs on each side.
+            available -= strokeWidthFor(textSize);
+        }
+        return available;
+    }
+
+    private static float strokeWidthFor(float textSize) {
+        // The stroke width is 10% of the text size, but never below 4.5, because sizes under 45
+        // are raised to 45 first.
+        return Math.max(textSize, 45) * 0.1f;
+    }
 }
